The translation helpers here only go one way. UI code can turn a brush option into a tool dimension and an eraser action into a tool id string, but it cannot turn a dimension back into a brush option or a stored tool id back into an eraser action. There is also no way to ask which brush options a property set offers. Availability is chosen by ordinal, so it silently breaks if the brush option enum is reordered. The wanted outcome is round-trip translation, a list of available options in a stable order, and availability that is keyed by constant.

This utility sits between the engine enums and the UI enums. Each direction exists as a separate one-off function. `toDimension` maps `BrushOption` constants by name to `ToolDimension`. `toolId` turns a `ToolIdentifier` into either an uppercased brush UUID or a built-in id. `toolIdentifier` maps an `EraserActionKind` to a `ToolType` by ordinal and then asks `BrushPackMetaDataKt.builtInToolId` for the string. `brushOptionAvailable` decides whether a property set supports a brush option, and it also works by ordinal.

The gap is the reverse direction. A screen that holds a `ToolDimension`, for example from a drag on a slider, has no way to get the matching `BrushOption` without writing its own switch. Code that holds a tool id string, such as one saved in a slot, cannot tell whether it names an eraser action, or which one. Callers of `toolId` in the keyboard shortcuts adapter and the toolbar list already pass tool id strings around. That tells me ids are the currency the UI stores, so going back from an id matters. On top of that, any options menu must loop over `BrushOption.values()` and call `brushOptionAvailable` itself, and nothing here guarantees a consistent order.

The ordinal switch in `brushOptionAvailable` becomes a real liability once I enumerate all options. Today ordinal 0 is always available and ordinals 1, 2 and 3 check thickness, opacity and smoothness. The comment already admits that reordering `BrushOption` changes the result. `toDimension` in the same file maps Size to Thickness, Opacity to Opacity and Smoothing to Smoothness by name. So the ordinal switch is almost certainly meant to read the same way, and the enum is probably declared None, Size, Opacity, Smoothing. I will switch on the constants directly, as `toDimension` does. The result is then the same as today for that declaration order and no longer depends on it. The default branch keeps calling `Intrinsics.throwIllegalState()` and returning false, so an unexpected constant behaves as before. A null `brushOption` still throws when the switch reads it, just as `ordinal()` threw before.

For the list of available options, I will add a function that walks `BrushOption.values()` in declaration order and keeps those for which `brushOptionAvailable` is true. Declaration order is the only ordering the enum itself gives, and it is stable between calls. The list is a fresh `ArrayList`, so callers may modify it without touching shared state. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` and `UUID` ones. Take a property set whose thickness property is non-null and whose opacity and smoothness properties are null. Today a caller has to make four separate calls, giving true, true, false, false. With the new function it gets a list of None and Size.

For dimension back to option, I considered writing a second switch over `ToolDimension`. I prefer looping over `BrushOption.values()` and comparing `toDimension(option)` with the requested dimension. That keeps a single source of truth for the mapping: if someone adds a new option with a dimension to `toDimension`, the inverse follows automatically. The one wrinkle is `None`, which maps to null and so cannot be matched by value. I skip it in the loop and treat a null dimension as `BrushOption.None`, which mirrors `toDimension(null)` and `toDimension(None)` both giving null. A dimension that no option exposes gives null, so callers can tell "no option" apart from "None". For example, `ToolDimension.Opacity` today has no way back. With the new function it gives `BrushOption.Opacity`, and `ToolDimension.Thickness` gives `BrushOption.Size`.

For tool id back to eraser action, I want the same single-source approach, but `toolIdentifier` cannot simply be called in a loop. It calls `Intrinsics.throwIllegalState()` for any ordinal above 3. If `EraserActionKind` has more constants than the four it handles, iterating over all values would hit that path. So I pull the ordinal-to-`ToolType` switch out into a private helper that returns null for unknown ordinals instead of throwing. `toolIdentifier` then calls the helper. On null it calls `Intrinsics.throwIllegalState()` and returns null, exactly as the old default branch did, and otherwise it returns `builtInToolId` of the type. Its observable behaviour does not change. Its null check on the kind also behaves as before, since `kind.ordinal()` is still the first thing evaluated.

The reverse lookup then loops over `EraserActionKind.values()` and asks the helper for each kind's tool type. It skips kinds without one and compares the given string with `builtInToolId` of that type using `equals`, with the given id on the left. If `builtInToolId` ever returns null for a type, the comparison is then simply false. A null input returns null straight away. Brush UUID ids, which `toolId` produces by uppercasing with `Locale.ROOT`, never equal a built-in id of an eraser type. They therefore give null, which is the right answer: they are brushes, not eraser actions.

I deliberately leave the eraser mapping on ordinals. I do not know the constant names of `EraserActionKind` from these lines, and guessing them would risk changing which tool each action selects. The existing comment about keeping declaration order in step moves with the switch into the helper. I extend it to say that other ordinals give null, since that is now what the helper does. The header comment at the top of the class also has to change. It should say that translation goes both ways and that the class lists available options, and keep the note about `throwIllegalState` fallbacks, which still holds for `toDimension`, `brushOptionAvailable` and `toolIdentifier`.

Here are two concrete eraser examples. The built-in id for `ToolType.Slice` currently cannot be turned back into anything. With the change it yields the eraser action with ordinal 1. An uppercased brush UUID string gives null both conceptually today and with the change. Ids for types outside the four eraser types, for instance a pen's built-in id, also give null.

Nothing that callers use today changes shape. `toolId(ToolIdentifier)` is untouched, so the keyboard shortcuts adapter and the toolbar button list keep compiling and receiving the same strings. `unsupportedFingerAction` and `unsupportedMultiTapOption` stay as they are. The public signatures of `toDimension`, `brushOptionAvailable` and `toolIdentifier` are unchanged.

Tests should pin down several things. `toBrushOption(toDimension(o))` must equal `o` for every `BrushOption`, including None, through the null mapping. `eraserActionKind(toolIdentifier(k))` must equal `k` for every eraser kind that has a tool type. Unknown ids, brush UUID strings and null must give null. Availability must be checked by constant: a property set with only an opacity property should yield None and Opacity, in that order. A test that calls `toolIdentifier` on every kind should also confirm the result strings did not change.

@@ -1,8 +1,9 @@
 /*
- * Translates between engine and UI enums: brush options to tool dimensions, and tool identifiers
- * and eraser actions to tool id strings. It also flags the finger actions and multi-tap options
- * that count as unsupported. Switches that reach an unexpected constant call
- * Intrinsics.throwIllegalState() and fall back to null or false if it returns.
+ * Translates between engine and UI enums: brush options to tool dimensions and back, and tool
+ * identifiers and eraser actions to tool id strings and back. It also lists the brush options a
+ * property set offers and flags the finger actions and multi-tap options that count as
+ * unsupported. Switches that reach an unexpected constant call Intrinsics.throwIllegalState() and
+ * fall back to null or false if it returns.
  */
 package com.dalvavel.concepts.utility;
 
@@ -16,6 +17,8 @@
 import com.dalvavel.concepts.core.ToolType;
 import com.dalvavel.concepts.core.ui.CanvasSettingsTouchInputElementMultiTapOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,6 +52,22 @@
       }
    }
 
+   public static final BrushOption toBrushOption(ToolDimension dimension) {
+      // Inverse of toDimension. A null dimension maps to BrushOption.None, and a dimension that no
+      // brush option exposes maps to null.
+      if (dimension == null) {
+         return BrushOption.None;
+      }
+
+      for (BrushOption option : BrushOption.values()) {
+         if (option != BrushOption.None && toDimension(option) == dimension) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    public static final String toolId(ToolIdentifier identifier) {
       UUID brushIdentifier = identifier.getBrushIdentifier();
       if (brushIdentifier != null) {
@@ -65,20 +84,20 @@
 
    public static final boolean brushOptionAvailable(ToolPropertySet propertySet, BrushOption brushOption) {
       boolean available;
-      // The choice is made by ordinal, so reordering BrushOption changes the result. Ordinal 0 is
-      // always available, and ordinals 1, 2 and 3 need a non-null thickness, opacity or smoothness
-      // property.
-      switch(brushOption.ordinal()) {
-      case 0:
+      // The choice is made by constant, so the declaration order of BrushOption does not matter.
+      // None is always available, and Size, Opacity and Smoothing need a non-null thickness,
+      // opacity or smoothness property.
+      switch(brushOption) {
+      case None:
          available = true;
          break;
-      case 1:
+      case Size:
          available = propertySet.getThicknessProperty() != null;
          break;
-      case 2:
+      case Opacity:
          available = propertySet.getOpacityProperty() != null;
          break;
-      case 3:
+      case Smoothing:
          available = propertySet.getSmoothnessProperty() != null;
          break;
       default:
@@ -89,32 +108,64 @@
       return available;
    }
 
+   public static final List<BrushOption> availableBrushOptions(ToolPropertySet propertySet) {
+      // Keeps the declaration order of BrushOption so that the UI lists options consistently.
+      List<BrushOption> options = new ArrayList<>();
+      for (BrushOption option : BrushOption.values()) {
+         if (brushOptionAvailable(propertySet, option)) {
+            options.add(option);
+         }
+      }
+
+      return options;
+   }
+
    public static final boolean unsupportedMultiTapOption(CanvasSettingsTouchInputElementMultiTapOption option) {
       return CollectionsKt.listOf(new CanvasSettingsTouchInputElementMultiTapOption[]{CanvasSettingsTouchInputElementMultiTapOption.TogglePrecisionGuide, CanvasSettingsTouchInputElementMultiTapOption.ToggleScreenRecording}).contains(option);
    }
 
    public static final String toolIdentifier(EraserActionKind kind) {
-      ToolType dropdownType;
-      // Ordinals 0 to 3 map to SoftEraser, Slice, Nudge and Eraser in that order, so the
-      // EraserActionKind declaration order must stay in step with this switch.
-      switch(kind.ordinal()) {
-      case 0:
-         dropdownType = ToolType.SoftEraser;
-         break;
-      case 1:
-         dropdownType = ToolType.Slice;
-         break;
-      case 2:
-         dropdownType = ToolType.Nudge;
-         break;
-      case 3:
-         dropdownType = ToolType.Eraser;
-         break;
-      default:
+      ToolType dropdownType = eraserToolType(kind);
+      if (dropdownType == null) {
          Intrinsics.throwIllegalState();
          return null;
       }
 
       return BrushPackMetaDataKt.builtInToolId(dropdownType);
    }
+
+   public static final EraserActionKind eraserActionKind(String toolId) {
+      // Inverse of toolIdentifier. Ids that belong to no eraser action, including brush UUIDs and
+      // null, give null.
+      if (toolId == null) {
+         return null;
+      }
+
+      for (EraserActionKind kind : EraserActionKind.values()) {
+         ToolType type = eraserToolType(kind);
+         if (type != null && toolId.equals(BrushPackMetaDataKt.builtInToolId(type))) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   private static ToolType eraserToolType(EraserActionKind kind) {
+      // Ordinals 0 to 3 map to SoftEraser, Slice, Nudge and Eraser in that order, so the
+      // EraserActionKind declaration order must stay in step with this switch. Other ordinals
+      // give null.
+      switch(kind.ordinal()) {
+      case 0:
+         return ToolType.SoftEraser;
+      case 1:
+         return ToolType.Slice;
+      case 2:
+         return ToolType.Nudge;
+      case 3:
+         return ToolType.Eraser;
+      default:
+         return null;
+      }
+   }
 }
